The battery drawable trusts whatever level it is given. A percentage below 0 or above 100, such as the -1 that stands for an unknown battery level, passes straight through to the drawable's level. The fill then rises over the cap or hangs below the fill area. When the bounds are much wider than tall, the inside of the outline has a negative height, and the fill gets painted across the outline. The fill should always stay inside the body: empty at or below 0, full at or above 100, and absent when there is no room for it.

The drawable paints three things in `draw`: a cap, a stroked body and a green fill. The fill's top is computed as `rect.bottom - rect.height() * getLevel() / 10000f`. That formula only behaves when two conditions hold. The level has to be between 0 and 10000, and the inner rectangle left after `rect.inset(stroke, stroke)` has to have a positive height. Nothing in the drawable makes either condition true.

The level comes from two places. `animateLevel` turns percentages into levels with `fromPercent * 100` and `toPercent * 100`. Any int the caller passes becomes the animated range. BatteryStateView feeds it a battery `level`, and probably also `drawable.getLevel() / 100` when it continues from the current value. A battery percentage is not guaranteed to be in range, because an unknown reading is commonly reported as -1. `Drawable.setLevel` also stores whatever int it receives without clamping, so `onLevelChange` simply invalidates and `draw` reads the raw value.

Take bounds of 0,0 to 100,100. The width is 100, so the cap is 8 high and the stroke is 5. The outline rectangle runs from y 10.5 to 97.5. After the inset, the fill area runs from 15.5 to 92.5, an inner height of 77.

At level 12000 the present formula puts the top at 92.5 - 77 × 1.2 = 0.1. The fill then covers the cap, which ends at y 8, and the outline's top edge. At level -100, from a percentage of -1, the top lands at 93.27, below the bottom of 92.5. The canvas draws the rectangle sorted, so a band shows up under the fill area. A more negative level pushes that band past the outline's outer edge.

The second failure is geometric. Take bounds 200 wide and 20 tall. The stroke is 10 and the cap is 1.6. The outline runs from 6.6 to 15, and insetting by 10 gives a top of 16.6 and a bottom of 5, so the height is -11.6. The present formula then computes a top of 16.6 at full level. The sorted rectangle from y 5 to 16.6, between x 50 and 150, is painted green straight over the outline strokes. Even level 0 gives a top equal to the bottom, so only the level-zero case happens to draw nothing.

I want to fix both at the point where the fill is drawn, because that is the one place every level passes through. A level set directly through `setLevel` would slip past any check placed only in `animateLevel`. In `draw`, I take the level, clamp it to 0 through 10000 and divide by 10000 to get a fraction. The fill top becomes `rect.bottom - rect.height() * fraction`. Before that, if the inset rectangle has no positive height or width, the method returns without drawing the fill. The cap and outline are already drawn at that point, and the fill is the last thing in the method, so an early return skips nothing else.

I also clamp the two percentages in `animateLevel` to 0 through 100 before multiplying. The drawing would already look right without this. However, an animation from -1 to 50 would run through levels that `getLevel` then reports back. BatteryStateView reads `getLevel() / 100` as its next starting point, so the out-of-range value would come back to it. Clamping at the source also keeps the whole 1500 ms spent on visible movement. Otherwise part of it animates between values that all draw as an empty fill.

The behaviour a caller can notice is narrow. For percentages already between 0 and 100, the animated levels, the duration and the callback are exactly as before. For out-of-range percentages, the levels the animator sets are now the clamped ones. `animateLevel(-1, 50, cb)` now animates from 0 to 5000 instead of from -100 to 5000. `animateLevel(120, 150, cb)` animates from 10000 to 10000 and still calls the callback after the duration. I am not clamping inside `onLevelChange`. A level set directly keeps its stored value and only draws as if clamped, so `getLevel` still returns what was set.

I considered overriding `onLevelChange` to call `setLevel` again with a clamped value. That re-enters the level machinery from inside its own callback and changes what `getLevel` returns for direct callers. Clamping while drawing is simpler and cannot recurse. I also considered shrinking the stroke when the bounds are wide, so the fill always has room. That changes the icon's proportions for every wide layout, which is a different decision from keeping the fill inside the body. Skipping the fill when there is no room is the minimal correct behaviour.

The clamp itself is a small private static helper built on `Math.max` and `Math.min`. It is used for both the percentage range and the level range. Two constants, `MAX_PERCENT` and `MAX_LEVEL`, replace the bare 100 and 10000 where clamping happens. The `* 100` conversion and the comment explaining it stay as they are. The comments in `draw` that describe the level-to-height mapping need updating, because level 12000 now fills the area exactly rather than overshooting. The file header and the class Javadoc should say that out-of-range values draw as empty or full.

Several edge cases follow from the new lines. Empty bounds give an inner width and height of 0, so the fill is skipped. An inner height of exactly 0 is skipped too, instead of drawing a zero-height rectangle. A level of exactly 0 still yields a top equal to the bottom and draws nothing, as before. Alpha and the colour filter are untouched. The `color(FILL)` call simply moves below the new check, so its paint state is only set when it is used.

A test should pin down a few cases on a 100 by 100 bound. At level 12000 the fill top should be 15.5, not 0.1. At level -100 no fill should appear below y 92.5. A 200 by 20 bound at level 10000 should draw only the cap and outline. On the animation side, `animateLevel(-1, 50, cb)` should report levels no lower than 0, and the callback should still fire exactly once.

@@ -2,7 +2,9 @@
  * Draws a battery icon scaled to its bounds: a cap, an outlined body and a green fill whose height
  * follows the drawable's level. animateLevel drives setLevel through a ValueAnimator, and each
  * level change invalidates so draw runs again. The end listener hands the drawable to the
- * callback. Starting a new animation first ends the old one.
+ * callback. Starting a new animation first ends the old one. Percentages and levels outside their
+ * ranges are clamped, and the fill is left out when the body is too short to hold any, so the fill
+ * never leaves the body.
  */
 package com.renritia.htne;
 
@@ -19,25 +21,37 @@
 
 /**
  * A battery outline filled from the bottom to its level (Drawable's level, 0 to 10000), which it
- * animates and then tells a callback.
+ * animates and then tells a callback. Levels below 0 draw as empty and levels above 10000 draw as
+ * full.
  */
 public class AnimatedDrawable extends Drawable {
 
     private static final long DURATION = 1500;
     private static final int OUTLINE = 0xFF606060;
     private static final int FILL = 0xFF4CAF50;
+    /** Highest percentage animateLevel accepts; higher ones are clamped to it. */
+    private static final int MAX_PERCENT = 100;
+    /** Highest Drawable level, which draws a full body; higher levels draw the same. */
+    private static final int MAX_LEVEL = 10000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int alpha = 255;
     private ValueAnimator animator;
 
-    /** Animates the fill from one percentage to another, then calls the callback. */
+    /**
+     * Animates the fill from one percentage to another, then calls the callback. Percentages below
+     * 0 or above 100, such as an unknown battery level of -1, are clamped to that range first.
+     */
     public void animateLevel(int fromPercent, int toPercent, final DrawableAnimationCallback callback) {
         stop();
+        // Clamping here keeps the animator from setting levels outside Drawable's range, which
+        // getLevel would then report back to callers that continue from the current level.
+        int from = clamp(fromPercent, 0, MAX_PERCENT);
+        int to = clamp(toPercent, 0, MAX_PERCENT);
         // Percent times 100 maps onto Drawable's level range of 0 to 10000, so 45 percent becomes
         // level 4500.
-        animator = ValueAnimator.ofInt(fromPercent * 100, toPercent * 100);
+        animator = ValueAnimator.ofInt(from * 100, to * 100);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,9 +105,18 @@
         canvas.drawRect(rect, paint);
         // The fill rises from the bottom of the body, inside the outline.
         rect.inset(stroke, stroke);
-        // For example, level 2500 raises the fill to a quarter of the inner height above the inner
-        // bottom.
-        rect.top = rect.bottom - rect.height() * getLevel() / 10000f;
+        // When the bounds are much wider than tall, the strokes leave no room inside the outline
+        // and the inset rectangle turns inside out; drawing it would paint the fill over the
+        // outline, so the fill is left out.
+        if (rect.height() <= 0f || rect.width() <= 0f) {
+            return;
+        }
+        // Drawable.setLevel stores any int, so the level is clamped here: above 10000 the fill
+        // would rise over the cap and below 0 it would hang under the body. For example, level
+        // 2500 raises the fill to a quarter of the inner height above the inner bottom, and level
+        // 12000 fills it exactly, like 10000.
+        float fraction = clamp(getLevel(), 0, MAX_LEVEL) / (float) MAX_LEVEL;
+        rect.top = rect.bottom - rect.height() * fraction;
         color(FILL);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, paint);
@@ -104,6 +127,11 @@
         // Alpha is reapplied after setColor because setColor replaces the paint's alpha with the
         // colour's own.
         paint.setAlpha(alpha);
+    }
+
+    /** Limits value to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
